When no app listener is attached, this ad listener silently drops every event, and nothing afterwards shows that it happened. An app that "never gets onAdLoaded" cannot tell whether the ad never loaded or the event arrived before its listener was set. The warning logged when the video controller refresh fails also says only "#007 Could not call remote method.", without saying whether a load success or a load failure triggered it, or what the load error was. Dropped events should be counted and the latest one kept where the app can read it. The refresh warning should name its event and carry the load error.

Today every event method reads `delegate` under `lock` and calls it only if it is non-null. When `delegate` is null the `if` simply falls through and the event is gone. That matches the class comment, which says the event is dropped. But there is no trace of the drop. This listener sits between the ad manager and an app listener that is attached at some later point. The most likely way for an app to miss an event is to attach its listener too late, and that is exactly the case that leaves no evidence.

The second gap is in the two methods that refresh the video controller first, `onAdFailedToLoad` and `onAdLoaded`. Both catch `RemoteException` from `adManager.getVideoController()` and log the same fixed text, "#007 Could not call remote method.". Each then hands null to `setVideoController`. Two identical warnings from two paths cannot be told apart in a log. On the failure path the `AdLoadError` is also at hand but never reaches the message. So whoever reads the log learns that a remote call failed, but not which event it preceded or why the load itself failed.

For the drops I want something the app can query, not more log noise. The only logging entry point this file already uses is `AdsClient.logWarning(String, Throwable)`, and every existing call passes a real exception. A drop has no exception to pass, and a warning for every dropped impression or click would be noisy anyway. So I keep a small diagnostic state instead: a counter of dropped events and a description of the most recent one. Both are private fields guarded by `lock`. Two public getters, `getDroppedEventCount()` and `getLastDroppedEvent()`, each take the same lock and return the value. A private helper, `recordDroppedLocked`, increments the counter and stores the description. Its name says that it expects the lock to be held already.

The helper is called from a new `else` branch beside each existing null check, inside the same `synchronized (this.lock)` block. That placement matters. The drop is decided on the same local `listener` that was just read, so a delegate set between the read and the record cannot make the count wrong. It also adds no new lock acquisition to the event path. I considered an `AtomicInteger` and skipped it. The events already hold `lock` at this point, and one monitor for both fields keeps the count and the last-event text consistent with each other when a reader asks for them.

For most events the description is just the callback name, such as "onAdClosed" or "onAdClicked". For `onAdFailedToLoad` it is "onAdFailedToLoad: " followed by the error, joined by ordinary string concatenation. A dropped failure then still shows why the load failed. If `error` is null, concatenation gives "onAdFailedToLoad: null" rather than throwing, so a null error on this path still does not crash.

For the refresh warnings I keep the existing "#007 Could not call remote method." prefix word for word and add context after it. Anyone who already searches logs for that text still finds it. On the success path the message goes on to say that the video controller refresh failed before `onAdLoaded` and that the controller is cleared. On the failure path it says the same about `onAdFailedToLoad` and appends the load error. The exception is still passed as the second argument, as before. The statement about clearing is true: `controllerService` stays null after the catch, and `setVideoController(controllerService)` runs right after it in both methods.

What stays the same: which listener method is called, in what order, and with which argument. The refresh still runs outside `lock` before forwarding, and the holder still gets null when the remote call throws. The only differences a caller can see are the two new public getters and the longer warning texts. The counter is an `int`. It would only wrap after more than two billion dropped events, which is not a practical concern for a per-ad listener, so I do not guard against it.

Two comments need updating. The class comment says the event "is dropped when delegate is null". It now needs to add that the drop is recorded. It also says "Only the read of delegate and the forwarding call run under lock", which would become false, because recording the drop also runs under `lock`. I reword that sentence to include it. The comment in `onAdFailedToLoad` about the update running outside lock stays true and needs no change.

An example with no delegate attached. The ad manager fires `onAdLoaded` and `getVideoController()` succeeds. Today the controller is refreshed and nothing else happens. After the change the controller is refreshed in the same way, `getDroppedEventCount()` returns 1, and `getLastDroppedEvent()` returns "onAdLoaded". If `onAdClicked` fires next, still with no delegate, the count becomes 2 and the last event becomes "onAdClicked".

A second example: a delegate is attached, `onAdFailedToLoad` arrives with an error whose string form is E, and the remote `getVideoController()` throws. Today the log shows "#007 Could not call remote method." with the exception, and the delegate receives `onAdFailedToLoad(E)`. After the change the log shows the same prefix, then the note that the refresh failed before `onAdFailedToLoad` and the controller is cleared, then "Load error: " and E. The delegate is still called once with the same error, and because the delegate was present the drop counter does not move.

A test should pin down several things. With a null delegate, each of the six callbacks raises the count by exactly one and sets the last-event description to its own name, with the error text for the failure callback. With a delegate set, the count stays at zero and the delegate gets each call exactly once. Before any drop, `getLastDroppedEvent()` returns null. With a stub ad manager whose `getVideoController()` throws, both refresh paths should log the event-specific text with the "#007" prefix kept, and should still pass null to the video controller holder.

I leave `onAdFailedToLoad` and `onAdLoaded` as two parallel blocks rather than merging their refresh code into one helper. Merging would be a separate cleanup, and the one thing that truly differs between them now is the event-specific text of the warning.

@@ -2,8 +2,8 @@
  * Sits between the ad manager and an optional app listener. Every event is forwarded to delegate
  * while lock is held, and the event is dropped when delegate is null. Load success and load
  * failure first refresh the owner's video controller from the remote ad manager, so the controller
- * is updated before the app listener hears the result. Only the read of delegate and the
- * forwarding call run under lock.
+ * is updated before the app listener hears the result. Only the read of delegate, the
+ * forwarding call and, for a dropped event, recording the drop for diagnostics run under lock.
  */
 package ads;
 
@@ -19,8 +19,35 @@
     public AdEventListener delegate;
     public final AdManagerHolder owner;
 
+    // Diagnostics for events that arrive while delegate is null. Guarded by lock.
+    private int droppedEventCount;
+    private String lastDroppedEvent;
+
     public DelegatingAdListener(AdManagerHolder owner) {
         this.owner = owner;
+    }
+
+    /** Returns how many events were dropped because no delegate was set. */
+    public final int getDroppedEventCount() {
+        synchronized (this.lock) {
+            return this.droppedEventCount;
+        }
+    }
+
+    /**
+     * Returns a description of the most recent event dropped because no delegate was set, or null
+     * if no event has been dropped.
+     */
+    public final String getLastDroppedEvent() {
+        synchronized (this.lock) {
+            return this.lastDroppedEvent;
+        }
+    }
+
+    // Must be called with lock held, on the same listener read that found delegate null.
+    private void recordDroppedLocked(String event) {
+        this.droppedEventCount++;
+        this.lastDroppedEvent = event;
     }
 
     @Override
@@ -30,6 +57,8 @@
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdClosed();
+            } else {
+                recordDroppedLocked("onAdClosed");
             }
         }
     }
@@ -46,7 +75,9 @@
             try {
                 controllerService = adManager.getVideoController();
             } catch (RemoteException e) {
-                AdsClient.logWarning("#007 Could not call remote method.", e);
+                AdsClient.logWarning("#007 Could not call remote method. Video controller refresh"
+                        + " failed before onAdFailedToLoad; the controller is cleared. Load error: "
+                        + error, e);
             }
         }
         // This update and the remote call before it run outside lock, so a slow remote call does
@@ -56,6 +87,8 @@
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdFailedToLoad(error);
+            } else {
+                recordDroppedLocked("onAdFailedToLoad: " + error);
             }
         }
     }
@@ -66,6 +99,8 @@
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdImpression();
+            } else {
+                recordDroppedLocked("onAdImpression");
             }
         }
     }
@@ -80,7 +115,8 @@
             try {
                 controllerService = adManager.getVideoController();
             } catch (RemoteException e) {
-                AdsClient.logWarning("#007 Could not call remote method.", e);
+                AdsClient.logWarning("#007 Could not call remote method. Video controller refresh"
+                        + " failed before onAdLoaded; the controller is cleared.", e);
             }
         }
         // The same refresh as in onAdFailedToLoad, done before the success callback.
@@ -89,6 +125,8 @@
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdLoaded();
+            } else {
+                recordDroppedLocked("onAdLoaded");
             }
         }
     }
@@ -99,6 +137,8 @@
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdOpened();
+            } else {
+                recordDroppedLocked("onAdOpened");
             }
         }
     }
@@ -109,6 +149,8 @@
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdClicked();
+            } else {
+                recordDroppedLocked("onAdClicked");
             }
         }
     }
